A cash-on-delivery payment starts without a token and gets one later through setProviderId, but the state tells nobody when that happens. Code that depends on the token has to keep reading paymentToken and can miss a value that is soon replaced. Let interested code be told the current token, if there is one, and every later change, including clearing, during the setProviderId call. Setting the same id again should not notify twice, and it must be possible to stop listening. Constructors, parcel contents and equality stay as they are; listeners do not survive parcelling.

The token in this class is a value that changes during the life of the object. setProviderId assigns its argument to lastViewRequestId and does nothing else, and paymentToken is a getter over the same field. The header comment describes this cycle too: a payment begins with no token, setProviderId stores one later, and paymentToken reads it back. So the class owns the moment when the token changes, yet it gives no sign of it.

The consequence falls on any code that needs the token. It can only read paymentToken and, if the result is null, read it again later. Suppose a fresh state gets setProviderId("r-1") and shortly afterwards setProviderId("r-2"). A reader that looks before and after both calls sees null and then "r-2", and never learns that "r-1" existed. With an observer in place, the same two calls produce "r-1" and then "r-2", each during the call that sets it.

I want the notification to live in this class, because setProviderId is where the field is written after construction. A wrapper around the state, or a notification sent by whoever calls setProviderId, works only as long as every caller remembers to go through it. A plain function type is enough for the observer. A stream type from a coroutine library would bring in a dependency that this file's imports do not show, for something a small list handles well.

The entry point is observePaymentToken, which takes a function and returns a Closeable. The observer is added to the list first and is then offered the current token. That covers the case where registration comes after the token has arrived: if paymentToken is already "r-1", the observer gets "r-1" at once and needs no separate read. If the state still has no token, nothing is delivered at registration, because a first call with null would only say that nothing has happened yet.

Each registration is a TokenSubscription that remembers the last token it delivered in lastSeen, which starts as null. One comparison in deliver then covers several cases. A state without a token matches the initial null and stays quiet. Calling setProviderId("r-1") twice reaches an observer once, because the second offer equals lastSeen. Calling setProviderId(null) after "r-1" differs from lastSeen, so the observer is called with null and learns that the token is gone.

A simpler choice is to compare the old and new id inside setProviderId and pass the new id to everybody. That goes wrong when an observer calls setProviderId itself. Take two observers, where the first reacts to "r-1" by setting "r-2". The nested call gives "r-2" to both, and then the outer loop continues and hands the second observer the outdated "r-1". Its last word would then contradict paymentToken.

With a lastSeen per subscription, that sequence ends correctly. deliver reads lastViewRequestId at the time of the call instead of taking a parameter, and it stores the token before invoking the observer. In the nested case the first observer gets "r-1" and then "r-2", while the second gets only "r-2", since the outer loop finds that its lastSeen already matches. The second observer skips an intermediate value, which I accept, because it never receives a token that has already been replaced.

Stopping needs care as well. An observer that wants only one token will naturally close its handle from inside its own callback, so the list must tolerate removal during iteration. CopyOnWriteArrayList does, because its iterator works on a snapshot. The snapshot still contains a subscription that another observer has just closed, however, and for that reason close also sets a closed flag that deliver checks. One limit remains: during the immediate delivery at registration the handle has not been returned yet, so the callback cannot close it at that point.

I am not turning this into a thread-safe class. lastViewRequestId is a plain field today, and lastSeen and closed are equally plain. Observers run on the thread that calls setProviderId, before it returns, and the documentation asks callers to register and close on that same thread. Holding a lock while calling foreign code would invite deadlocks, and posting to a particular thread is a decision for the observer. An exception from an observer reaches the caller of setProviderId, but the token has been stored by then.

Parcelling has to stay exactly as it is. According to the header comment, writeToParcel and CREATOR handle four fields in one fixed sequence, and other code in the program also reads the vital, a string, the order and a string by hand before calling the constructor with four arguments. A function cannot be written to a parcel in any useful way, so observers belong to the live instance. A restored state has none, and the comment at CREATOR should say so. Registering on the restored state gives the restored token immediately, so the new owner catches up without extra work.

Equality should ignore observers too. Whether somebody is watching is no property of the payment, and two states that are equal today must not become unequal because one of them has a listener. The body of equals therefore needs no new comparison, only a short KDoc that records the decision. An observer often holds on to a screen, so the documentation of observePaymentToken also tells callers to close the handle; otherwise the state keeps that object reachable for as long as it lives itself.

A test should pin down the sequences, since those are the contract. It registers on a fresh state and expects no call, then sets "r-1", "r-1" again and null, and expects exactly "r-1" followed by null. Further cases cover registering after a token exists, closing from inside a callback, one observer closing another, and the nested setProviderId with two observers. One more test writes a watched state to a parcel, restores it, changes the token on the restored copy and checks that the old observer hears nothing. With no observers registered, setProviderId must still simply store the id.

@@ -4,7 +4,8 @@
  * secondary constructor starts a payment with no token. setProviderId later stores one, and
  * paymentToken reads it back. writeToParcel writes the four fields inline and CREATOR rebuilds
  * them in the same sequence, so the two must change together. equals and hashCode cover all four
- * fields, including the token.
+ * fields, including the token. Observers added through observePaymentToken belong to the live
+ * instance only: they are neither parcelled nor compared.
  */
 package com.weltetro.payment.cashondelivery.application.payment
 
@@ -13,6 +14,8 @@
 import com.weltetro.payment.cashondelivery.application.dto.CashOnDeliveryVital
 import com.weltetro.payment.common.application.dto.Order
 import com.weltetro.payment.common.application.payment.PaymentState
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.parcelize.parcelableCreator
 import unnamed.ParcelCreatorFactory
 
@@ -40,12 +43,30 @@
 
   /**
    * Reads the same field that setProviderId writes, so the token is whatever id was last set, or
-   * null.
+   * null. This is only the present value; observePaymentToken also reports the ones that follow.
    */
   override val paymentToken: String? get() = lastViewRequestId
 
+  // Iteration works on a snapshot, so an observer may close itself or add another one while it is
+  // being called.
+  private val tokenSubscriptions = CopyOnWriteArrayList<TokenSubscription>()
+
+  /**
+   * Calls onToken with the current token, if there is one, and then whenever setProviderId changes
+   * it. A cleared token is reported as null. Register and close on the thread that calls
+   * setProviderId, and close the result when done, because this state keeps onToken reachable
+   * until then.
+   */
+  fun observePaymentToken(onToken: (String?) -> Unit): Closeable {
+    val subscription = TokenSubscription(onToken)
+    tokenSubscriptions.add(subscription)
+    subscription.deliver()
+    return subscription
+  }
+
   companion object {
-    // Reads the fields in the order writeToParcel writes them.
+    // Reads the fields in the order writeToParcel writes them. Observers are not in the parcel, so
+    // a restored state has none until they are added again.
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val CREATOR: Parcelable.Creator<CashOnDeliveryPaymentState> =
@@ -69,12 +90,20 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Overwrites any earlier token, and passing null clears it.
+   * Overwrites any earlier token, and passing null clears it. Observers are called on this thread
+   * before the method returns, in the order they were added. An observer that already has this id
+   * is not called again.
    */
   override fun setProviderId(id: String?) {
     lastViewRequestId = id
+    for (subscription in tokenSubscriptions) {
+      subscription.deliver()
+    }
   }
 
+  /**
+   * Observers are left out, so watching a state never changes what it equals.
+   */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CashOnDeliveryPaymentState) return false
@@ -109,4 +138,29 @@
       "lastViewRequestId=$lastViewRequestId" +
       ")"
   }
+
+  /**
+   * One observer together with the token it was last given. If an observer calls setProviderId
+   * itself, the observers after it get only the newest token and never an outdated one.
+   */
+  private inner class TokenSubscription(private val onToken: (String?) -> Unit) : Closeable {
+    // Starts as null, which matches a payment without a token, so that case reports nothing.
+    private var lastSeen: String? = null
+
+    // The snapshot being iterated may still hold a subscription that was just closed.
+    private var closed = false
+
+    fun deliver() {
+      val token = lastViewRequestId
+      if (closed || token == lastSeen) return
+      // Stored before the call, so a nested setProviderId compares against this token.
+      lastSeen = token
+      onToken(token)
+    }
+
+    override fun close() {
+      closed = true
+      tokenSubscriptions.remove(this)
+    }
+  }
 }
